The start command prints each screen's visible texts and key labels to the console. Only the screenshot is saved to target/, so there is nothing on disk to compare with an earlier run, or to read next to the picture. The command also fails on a checkout where target/ does not exist yet: opening the image file throws before anything is written. Each screen should leave a plain text file of the same lines beside its screenshot. The output folder should be created when it is missing, so the command works on a fresh checkout.

Today `show` prints "== name" and then calls `printTexts`, which walks the view tree and writes straight to `System.out`. A non-empty `TextView` prints its text on one line. A `KeyboardView` prints one line of bracketed labels, such as "[q][w][e]". Subtrees that are not `VISIBLE` are skipped. After that, `show` measures, lays out and draws the view into a bitmap and writes it to "target/" + name + ".png" with a `FileOutputStream`. The texts go only to the console. Once the run ends, the only thing left for a screen is the image.

The comment above the `FileOutputStream` already says it throws `FileNotFoundException` when the target folder does not exist. On a fresh checkout, or one that has been cleaned, nothing may have made target/ before the test runs. The first `show` call, for "launcher", then fails after all the rendering work, and the keyboard is never reached. The comment records the weakness but does nothing about it.

I want both problems solved together, because they share one concern: what `show` leaves in target/. The text lines should be gathered first and then sent to two places, the console and a file named after the screen. To do that, the tree walk must stop printing and start appending into a `StringBuilder`. I will rename it `collectTexts` and give it the builder as a second parameter. It is private, so nothing outside depends on the name. The walk itself does not change: the same visibility check, the same `TextView` and `KeyboardView` branches, the same filter on `key.label != null && key.width > 0`, and the same recursion through `ViewGroup` children. Each line that used to go to `println` is now appended with a trailing '\n'. The empty key line stays, as a bare '\n', so the "printed even when empty" comment keeps its meaning in both places.

One alternative is to keep `printTexts` as it is and temporarily swap `System.out` for a stream that tees into a file. That is global state in a test, and it would also capture anything else the keyboard service happens to print. An explicit builder is plainer and captures exactly the lines the walk decides on. Another option is to change the folder to an absolute or temporary path. But the README-level contract is "writes a screenshot of each to target/", and the console keeps naming "target/…" paths, so I keep the relative folder and create it when it is missing.

Creating the folder uses `File.mkdirs`, but only when `isDirectory` is false. If creation fails, for example because target exists as a plain file, I throw an `IOException` that names the folder. Without that check the failure would surface later as an exception from `Files.write` on the text file, with a less helpful message. `show` already declares `throws Exception`, so no signatures change. This needs imports for `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

I write the text file with `Files.write` in UTF-8 right after the texts are collected, before the measure, layout and draw. That way a screen whose drawing throws still leaves its texts on disk, which is when they are most useful. After writing it, `show` prints "texts: target/" + name + ".txt". Then the existing "screenshot: target/" + name + ".png" line follows once the image is saved. The image itself is now opened through a `File` under the folder object, but the path is the same target/name.png.

Take the keyboard screen as an example. Suppose its tree holds one visible TextView "Niko" and a KeyboardView whose only labelled keys with positive width are q, w and e. Today stdout shows "== keyboard", "Niko", "[q][w][e]", then "screenshot: target/keyboard.png", and only keyboard.png exists. With the new lines, stdout shows "== keyboard", "Niko", "[q][w][e]", "texts: target/keyboard.txt", "screenshot: target/keyboard.png". target/keyboard.txt contains "Niko\n[q][w][e]\n". If the keyboard has no labelled keys, today a blank line is printed. Now the same blank line is printed and the file ends with an empty line, "Niko\n\n".

The lines themselves stay the same on the console. The one small difference is that the builder always uses '\n', where `println` used the platform line separator. I accept that so the text files match across machines. A screen with no visible texts and no keyboard, which is possible when the root is not `VISIBLE`, produces an empty text file and prints nothing between "== name" and "texts:". That is consistent with today's output, which also printed nothing there.

To check the result: running start from a checkout with no target/ folder should now succeed and leave launcher.png, launcher.txt, keyboard.png and keyboard.txt. Each .txt should hold exactly the lines printed for its screen between the "==" header and the "texts:" line. Running it a second time should overwrite both files without error, since `Files.write` truncates by default and `FileOutputStream` replaces the image.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): starts the app's launcher and the keyboard as the device would,
@@ -47,7 +51,18 @@
 
     private static void show(String name, View view) throws Exception {
         System.out.println("== " + name);
-        printTexts(view);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+        File folder = new File("target");
+        // The folder is made when it is missing, so a fresh checkout can run the command before
+        // anything else has created target/.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        // The texts are saved before drawing, so they are kept even if drawing the view fails.
+        Files.write(new File(folder, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: target/" + name + ".txt");
         int width = view.getResources().getDisplayMetrics().widthPixels;
         // Width is forced to the display width, and height may grow to at most 1920 pixels, so a
         // taller view is cut off at that height.
@@ -58,18 +73,18 @@
         // one-pixel-high image.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/" + name + ".png");
     }
 
-    private static void printTexts(View view) {
+    /** Appends one line per visible text and one line of key labels per keyboard to {@code out}. */
+    private static void collectTexts(View view, StringBuilder out) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof KeyboardView) {
             StringBuilder keys = new StringBuilder();
@@ -78,12 +93,12 @@
                 // print as "[q][w][e]".
                 if (key.label != null && key.width > 0) keys.append('[').append(key.label).append(']');
             }
-            // Printed even when empty, which gives a blank line.
-            System.out.println(keys);
+            // Added even when empty, which gives a blank line.
+            out.append(keys).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
